The read-only toggle from the context menu flips each selected file on its own. With a mixed selection, files that were read-only go back to update mode while the others become read-only, so the files never end in the same state. A multi-file toggle should move the whole selection in one direction. The active-editor toggle should behave as it does today.

Today `run(IAction)` walks the structured selection and calls `toggleReadOnly` on each file it can resolve. `toggleReadOnly` reads the file's own flag with `XdtResourceHelper.isReadOnly` and writes the opposite, and its comment says so: the current flag decides the direction. For a single file that is right. For several files the direction is decided once per file, so a selection that is partly read-only comes out partly read-only again, only the other way round. Suppose file A is read-only and file B is in update mode. Both are of a type that can change and neither session is connecting. Selecting both and toggling moves A to update mode and B to read-only, which is almost never what the user wanted.

The fix separates choosing the direction from applying it. The body of `toggleReadOnly` becomes `setReadOnly(IFile, boolean)`. It keeps the existing guards on the always-read-only type and the pending connection, and the editor handling: save the dirty editor, `unlockFile`, then `setInput`. It also returns early when the file already has the requested state, so nothing is unlocked, saved or reloaded for no reason. `toggleReadOnly` remains as a thin wrapper that asks for the opposite of the current flag. The active-editor path in `run()` therefore still flips exactly as before.

To choose the direction, `run(IAction)` first scans the selection. If any file that can actually change is still in update mode, the target is read-only. Otherwise the target is update mode. This is the usual rule for tri-state toggles and it leans toward the safer state. "Can actually change" uses the same tests that `setReadOnly` applies: not an always-read-only `X3FileType` and no `isPendingConnect` session. This stops a skipped file from steering the rest. The scan calls `iterator()` a second time instead of collecting into a list, which avoids new imports and a second data structure. I considered deriving the direction from the first selected file only. That makes the result depend on selection order, so I prefer the "any in update mode" rule.

For the example above, the scan finds B in update mode, so the target is read-only. A is already read-only and is left alone, and B goes read-only. If both files are read-only, the target is update mode and both return to it. Some edge cases need care. If a save is refused for one dirty editor, that file stays in update mode and the others still change, which matches the per-file abort that exists today. A selection that holds only always-read-only files resolves to update mode, and every file is then skipped by the type guard, so nothing happens, as before. The header comment at the top of the class and the comment over the flag read both describe per-file flipping, so both have to be corrected.

A test should cover three cases. A mixed selection should end entirely read-only. An all-read-only selection should end entirely in update mode. A file already in the target state should not have `unlockFile` or `setInput` invoked on its open editor.

@@ -1,6 +1,8 @@
 /*
- * Flips the read-only state of X3 files, either for each file in a context menu selection or for
- * the file of the active X3 editor. Both paths end in toggleReadOnly, which skips file types that
+ * Switches the read-only state of X3 files, either for the files of a context menu selection or
+ * for the file of the active X3 editor. A selection moves in one direction: if any file that can
+ * change is in update mode, all become read-only, otherwise all return to update mode. The active
+ * editor's file is simply flipped. Both paths end in setReadOnly, which skips file types that
  * are always read-only and files whose session is still connecting. For a closed file only the
  * stored flag changes. For an open editor, switching to read-only first saves unsaved changes and
  * unlocks the file, then the editor input is reset.
@@ -72,12 +74,28 @@
 	@Override
 	public void run(IAction action) {
 		if (_selection instanceof IStructuredSelection) {
-			for (Iterator<?> it = ((IStructuredSelection) _selection).iterator(); it.hasNext(); ) {
+			IStructuredSelection selection = (IStructuredSelection) _selection;
+
+			// One direction for the whole selection: if any file that can change is still in
+			// update mode, every file goes read-only; otherwise every file returns to update mode.
+			boolean readOnly = false;
+			for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
+				IFile file = XdtResourceHelper.getFile(it.next());
+
+				if (file != null && !X3FileType.getTypeFromName(file.getName()).isReadonly()
+						&& !X3CommonCore.getSession(file).isPendingConnect()
+						&& !XdtResourceHelper.isReadOnly(file)) {
+					readOnly = true;
+					break;
+				}
+			}
+
+			for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
 				// Items the helper cannot map to a file are skipped.
 				IFile file = XdtResourceHelper.getFile(it.next());
 
 				if (file != null) {
-					toggleReadOnly(file);
+					setReadOnly(file, readOnly);
 				}
 			}
 		}
@@ -89,6 +107,14 @@
 	}
 
 	private void toggleReadOnly(IFile file) {
+		if (file == null) {
+			return;
+		}
+
+		setReadOnly(file, !XdtResourceHelper.isReadOnly(file));
+	}
+
+	private void setReadOnly(IFile file, boolean readOnly) {
 		if (file == null) {
 			return;
 		}
@@ -107,8 +133,13 @@
 
 		IEditorPart editor = EditorHelper.getFileOpenedEditor(file);
 
-		// The current flag decides the direction: true means the file goes back to update mode.
+		// Files already in the requested state are left alone; otherwise true means the file
+		// goes back to update mode.
 		boolean isReadOnly = XdtResourceHelper.isReadOnly(file);
+
+		if (isReadOnly == readOnly) {
+			return;
+		}
 
 		if (editor == null) { // Not open yet, simply toggle the read/only
 			XdtResourceHelper.setReadOnly(file, !isReadOnly);
